Clicks on this feed ad are only picked up on the outer container. The click views and creative views that the mediation layer passes in get no listener from this class. Every click is also reported with a position of (0, 0), even though the feed SDK accepts a real click position. On top of that, calling registerViewForInteraction again, for example when a list rebinds the same ad, reports the show a second time. Clicks should work on every view the SDK hands over and carry the real touch position. The show should be reported only once per ad.

Today registerViewForInteraction does three things after the base registration. It sets one anonymous click listener on the container. That listener calls setClickPosition(0, 0), reportClick, the getClickCode helper and callNativeAdClick. Then, every time the method runs, it calls nativeAdData.reportShow() and callNativeAdShow(). The clickViews and creativeViews lists reach only super.registerViewForInteraction. Nothing in this class attaches a listener to them. The comment above setClickPosition admits the (0, 0) comes from onClick receiving only the View, so no coordinate is ever available there.

Each of these is a real gap. A mediation layer that hands over a dedicated call-to-action button in clickViews probably expects the adapter to make that button clickable. Whether the base class already does this for custom native ads still has to be checked. The existing code overriding the container's listener suggests the adapter is meant to own click handling itself. The fixed (0, 0) means the feed SDK receives no useful click position at all. The unconditional reportShow means a rebind counts as a second impression, and that inflates the show figures the SDK reports.

I want one click listener, built once per registration, set on the container and on every non-null view in clickViews and creativeViews. Its body stays what it is today: report the position, reportClick, getClickCode, callNativeAdClick, in that order. The static getClickCode stays inside the anonymous class exactly as it is. To bind the views I add two small static helpers. One takes a single view, skips null, and sets the touch and click listeners. The other walks a list, tolerates a null list, and calls the single-view helper. A null list is plausible when the host binds only a container, so both levels guard against it.

For the position I need a MotionEvent, and onClick never sees one. The natural source is an OnTouchListener on the same views. On ACTION_DOWN it records where the finger landed, and it returns false so the touch is not consumed and the click still fires normally. Returning true would swallow the gesture and break the very click being measured.

The coordinates have to be in one frame for all views. Otherwise a tap on a small button would report coordinates relative to that button. I make them relative to the container: take getLocationOnScreen of the container and subtract it from the event's raw coordinates, rounded to int. The container is captured in a final local so the anonymous touch listener can use it. I pass ints to setClickPosition, as the existing call does with its literal zeros, so the call keeps the same shape whichever numeric parameter type it declares.

The recorded position lives in two int fields on the ad. After each click it is reset to (0, 0). A later click that arrives without a touch, such as performClick from accessibility or a keyboard, then reports (0, 0) as it does today, not the stale coordinates of an earlier tap. That keeps the old value as an honest fallback rather than inventing a position.

For the show I add a boolean field that starts false. The reportShow and callNativeAdShow pair runs only while it is still false, and the flag is set before the calls. The getDisplayRatio call after it stays unconditional, as before. The click listeners, by contrast, are bound on every registration. A rebind may hand over new views, and those must become clickable even though the show is not counted again.

I considered setting the listener only on clickViews and leaving creativeViews alone. In the mediation API creative views are also expected to lead to the ad's landing action. In a single-listener adapter that does not distinguish the two kinds of click, treating them the same is the simplest choice that matches what the base signature hands over. I also considered reporting the show from a view attach callback instead of from registration. That would be a larger change to when impressions fire. Keeping the report in registerViewForInteraction, guarded so it fires once, changes only the repeat case.

Setting an OnTouchListener on a view replaces any touch listener set earlier, just as setOnClickListener already does for the container. If the base registration installs its own touch listeners on these views, this would override them. That is probably not the case for this custom ad type, but it needs a check alongside the click-view question. I update the comment above the base call to say that both listeners now go onto the container and every click and creative view. I also mend the file header sentence about registerViewForInteraction to say it wires all those views, passes on the touch position and reports the show once.

One example: the container sits at screen position (0, 400) and the user taps at raw (120, 560). Today the feed SDK receives setClickPosition(0, 0). Afterwards the touch listener stores (120, 160), and the click reports exactly that before reportClick. If the same ad later gets a click from performClick with no touch, it reports (0, 0), because the fields were reset after the first click.

A second example: a list binds the ad, scrolls it away and binds it again into a fresh container. Today reportShow and callNativeAdShow each run twice. Afterwards they run once, on the first registration. The second registration still sets the listeners on the new container and views, so clicks keep working there.

A test should cover several cases. A touch-down followed by a click on a view from clickViews reports container-relative coordinates. A click on a creative view reaches reportClick and callNativeAdClick. A click with no preceding touch reports (0, 0). Null lists and null entries are skipped without error. Two calls to registerViewForInteraction produce exactly one reportShow and one callNativeAdShow. Nothing in the constructor, isReadyStatus, hasDislike or the public static helpers changes, and the public method signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns a FeedAdData item into the mediation SDK's custom native ad. The constructor copies the
  * text fields of its ad info into the base class and picks an image mode from the template id.
- * registerViewForInteraction wires clicks and reports the show. Each click and show goes first to
+ * registerViewForInteraction wires clicks on the container and on every click and creative view,
+ * passes on where the touch landed and reports the show once. Each click and show goes first to
  * the FeedAdData and then to the base class. trackEvent, getDisplayRatio and isFeatureEnabled do
  * nothing but return fixed values, so their calls leave the ad's state unchanged.
  */
 package app.norlalio;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "TMediationSDK_Qfq_" + PddCustomerFeedAd.class.getSimpleName();
     private FeedAdData nativeAdData;
     private Context context;
+    // Set once the show has been reported, so a later registration does not count it again.
+    private boolean showReported;
+    // Position of the last touch-down relative to the container, handed on with the next click.
+    private int lastTouchX;
+    private int lastTouchY;
 
     /**
      * Static accessor that the anonymous click listener uses to reach the outer instance's data.
@@ -79,17 +86,30 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
-        // Base registration runs first. The container's click listener is then set, which replaces
-        // any listener set on it earlier.
+        // Base registration runs first. The same click and touch listeners are then set on the
+        // container and on every click and creative view, replacing any listener set on them earlier.
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
         isFeatureEnabled("avsedavca", 0.49903184f, "xuocilq");
         LogUtil.logInfo(TAG, "registerViewForInteraction: ");
-        container.setOnClickListener(new View.OnClickListener() {
+        final ViewGroup adContainer = container;
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    recordTouch(adContainer, event);
+                }
+                // The touch is not consumed, so the click itself still fires.
+                return false;
+            }
+        };
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click position is reported as (0, 0) before reportClick, because onClick
-                // receives only the View.
-                getAdData(PddCustomerFeedAd.this).setClickPosition(0, 0);
+                // The position of the touch that led to this click is reported before reportClick.
+                // A click without a preceding touch, such as one from accessibility, reports (0, 0).
+                getAdData(PddCustomerFeedAd.this).setClickPosition(lastTouchX, lastTouchY);
+                lastTouchX = 0;
+                lastTouchY = 0;
                 getAdData(PddCustomerFeedAd.this).reportClick();
                 getClickCode(-279717347, 0.14916897f, "swdunchfq", 0.65188384f);
                 callNativeAdClick();
@@ -98,11 +118,34 @@
             public static int getClickCode(int a, float b, String c, float d) {
                 return -1513709477;
             }
-        });
+        };
+        bindInteractionView(container, clickListener, touchListener);
+        bindInteractionViews(clickViews, clickListener, touchListener);
+        bindInteractionViews(creativeViews, clickListener, touchListener);
         //上报广告展示
-        nativeAdData.reportShow();
-        callNativeAdShow();
+        if (!showReported) {
+            showReported = true;
+            nativeAdData.reportShow();
+            callNativeAdShow();
+        }
         getDisplayRatio();
+    }
+
+    private static void bindInteractionViews(List<View> views, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            bindInteractionView(view, clickListener, touchListener);
+        }
+    }
+
+    private static void bindInteractionView(View view, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(touchListener);
+        view.setOnClickListener(clickListener);
     }
 
     public static void trackEvent(boolean isVisible, String eventName, double threshold, String tag) {
@@ -120,6 +163,16 @@
         return false;
     }
 
+    /**
+     * Stores the touch position relative to the container, whichever bound view received it.
+     */
+    private void recordTouch(View container, MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        lastTouchX = Math.round(event.getRawX()) - location[0];
+        lastTouchY = Math.round(event.getRawY()) - location[1];
+    }
+
     public static double getDisplayRatio() {
         return 0.7768682159636896d;
     }
